The login screen gives the user almost no feedback and changes the session even when login fails. An empty name or password still goes to the server. A lost connection or an unreadable reply just closes the wait dialog and shows nothing. If the server answers with a JSON array, the dialog never closes. A rejected login still overwrites the shared user id and user name that other screens put into their URLs. Every login attempt should end with a clear message, should never leave the screen stuck, and should touch the shared session only on success.

Today a press on the login button always shows the `LoadingDialog` and calls `tologin`. `tologin` posts whatever is in `login_et_name` and `login_et_password` to the login action. Nothing checks the fields first. Someone who comes back with a saved name, where the saved-name panel is showing, and presses login without typing a password sends `pwd` as an empty string. The reply is then almost certainly not 3, so the "账号密码错误" toast appears. That message is misleading when the real problem is that no password was typed.

A more serious issue is the order inside `onSuccess`. `USER_ID = response.optInt("id")` and `USER_NAME = login_et_name.getText().toString()` run before `response.getInt("reply") == 3` is tested. Take a rejected response such as `{"reply":1}`. After it, `USER_ID` is 0, because `optInt` gives 0 for a missing key, and `USER_NAME` is the rejected name. Other parts of the program build URLs from `LoginAty.USER_ID`: the nearby, account and settings pages all append `user_id=` to it. Other screens also assign `USER_NAME`. A failed attempt on this screen therefore corrupts state that a previous session set up. The comments on both fields describe this, but it is a defect, not a feature. Both assignments belong inside the reply-3 block, just before `saveLogin`, which writes `USER_ID` into "config".

The failure paths are silent. The `String` overload of `onFailure` only dismisses the dialog and prints `statusCode`. The `JSONObject` overload delegates to it. A missing "reply" key ends in the `JSONException` catch, which only prints a stack trace. In each case the user sees the dialog disappear and nothing else. A handler that extends `JsonHttpResponseHandler` also has two more callbacks that this code never overrides: `onSuccess` with a `JSONArray` and `onFailure` with a `JSONArray`. If the server ever answers with an array, the library's defaults probably only log a warning, and `dialog.dismiss()` is never reached. The screen then stays covered by the wait dialog.

There is also no guard against a second request. Between the press and the callback, nothing stops another press or an overlapping post. The dialog probably blocks touches, but nothing in this class depends on that.

I want one place that owns the state of a login attempt. A private `setLoginPending(boolean)` sets a `loginPending` flag, enables or disables `login_btn_login`, and shows or dismisses the dialog. `tologin` calls it with true right before posting. Every callback calls it with false: both `onSuccess` overloads and the `String` `onFailure` that the other failure overloads funnel into. I could keep sprinkling `dialog.dismiss()` into each new callback, but the missing dismiss in the array case shows how easy that is to forget. Tying the button state to the same call also means the button cannot stay disabled on some path the dialog already leaves.

The check before sending goes in a private `checkInput()`, called from the login case of `onClick` together with the pending flag. If a request is already pending or the input is incomplete, the case breaks without showing the dialog. A name counts as empty when it is blank after trimming. Only the emptiness test trims, though. The name is still sent exactly as typed, because changing what goes to the server or into "config" is not part of this task. The password is treated as empty only when it has no characters at all, since spaces may be legitimate in a password.

An empty name needs a little more care because of the two panels. `into` hides `login_heard_ll` and shows `login_heard_rl` when a name is saved, and the name `EditText` is probably inside the hidden input panel. When the name is empty, the check therefore switches the panels back, the same way `login_change_tv` does, and then requests focus on `login_et_name` and shows a toast asking for the account. For an empty password it focuses the password field and asks for it. In practice the saved-name panel only appears with a prefilled name. Still, a name field cleared by the user is exactly the case in which the panel must not stay hidden.

Inside `tologin` I read the name once into a final local `name`. That value is used for `params`, for `USER_NAME` and for the `saveLogin` call, instead of reading the field again when the response arrives. Reading the field at request time means the stored name is the one the server accepted, not whatever the field holds when the reply comes back. The password is still read from the field by `saveLogin`. I leave that public method and its stored keys alone, because `LogoAty` reads "name", "password" and "login" from "config" at start-up.

For the messages I keep to the file's style of inline Chinese string literals. A non-3 reply keeps its existing "账号密码错误" toast. It also moves the focus to the password field and selects its text, so the next try can simply overwrite it. A `JSONException`, meaning no readable "reply", and an array response both show "登录失败，请稍后重试". In `onFailure` I tell the two kinds of failure apart by status code. The library probably reports 0 when no HTTP response arrived at all, as with no network or a timeout. That case shows "网络连接失败，请检查网络". Any other code shows "服务器异常，请稍后重试". A 200 whose body is not JSON probably also arrives here with its real status code, so it gets the server message, which is fair.

The two new array overloads need `org.json.JSONArray` imported. The failure one delegates with the same `(String) null` cast as the existing `JSONObject` overload, so all failures end in one place. The array success overload prints the response the way the object one does. It then resets the pending state and shows the generic failure toast, because an array cannot carry the "reply" code this screen understands.

Several comments become false and need rewriting. The comment on `dialog` no longer holds, because the dialog is now shown only for a request that is actually sent and is closed on every outcome. The comments on `USER_ID` and `USER_NAME` must now say that these values change only on reply 3. The comment in the login case of `onClick` and the one in the `JSONException` catch also have to match the new flow. The comment about `MainAty.LOGIN` having to be set before `saveLogin` stays true, and so does the cookie loop.

Two concrete cases. First, a saved name "amy" with an empty password field. Today `user_name=amy&pwd=` is posted, the dialog flashes, the server's reply (say without "id") sets `USER_ID` to 0 and `USER_NAME` to "amy", and the wrong-credentials toast appears. Afterwards nothing is sent, `USER_ID` and `USER_NAME` keep their values, the password field has focus, and "请输入密码" is shown. Second, the device is offline when "amy" with a password logs in. Today the dialog closes and the screen looks as if nothing happened. Afterwards the dialog closes, the login button is enabled again, and "网络连接失败，请检查网络" appears.

The success path is otherwise unchanged. The cookies are copied into `Cookie` and `Cookiename`, `MainAty.LOGIN` becomes true, `saveLogin` clears and rewrites "config", and the activity finishes. The only difference is that `USER_ID` and `USER_NAME` are now assigned inside that path, and `USER_NAME` comes from the name that was sent.

Tests should cover these points. A blank name or an empty password must not start a request and must show the input panel or focus the right field. A reply other than 3 must leave `USER_ID` and `USER_NAME` exactly as they were. Every outcome must leave the dialog dismissed and `login_btn_login` enabled: reply 3, any other reply, a missing "reply", an array body, status 0 and a server error. A second press while a request is pending must send nothing. A reply of 3 with an "id" must still store that id both in `USER_ID` and under "USER_ID" in "config".

@@ -32,6 +32,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +48,16 @@
 	LinearLayout login_btn_bark;// 返回
 	EditText login_et_name, login_et_password;
 	/**
-	 * Shown when login is pressed and dismissed in both response callbacks.
+	 * Shown when a login request is actually sent and dismissed when it ends, whatever the
+	 * outcome; setLoginPending drives it.
 	 */
 	LoadingDialog dialog;
+
+	/**
+	 * True while a login request is in flight; further presses of the login button are ignored
+	 * until the request ends, so the server never gets two overlapping logins.
+	 */
+	boolean loginPending = false;
 	Button login_heard_btn;// 头像
 
 	LinearLayout login_heard_ll;// 名字输入
@@ -76,13 +84,13 @@
 	public static String Cookie = "";
 
 	/**
-	 * Set from the response's "id" on every parsed response, even a rejected one, because it is
-	 * read before the reply check; optInt leaves 0 when the key is absent.
+	 * Set from the response's "id" only when the server accepts the login (reply 3); a rejected
+	 * or unreadable response leaves the earlier value. optInt leaves 0 when the key is absent.
 	 */
 	public static int USER_ID = 0;
 
 	/**
-	 * Set to the typed name on every parsed response, also before the reply code is checked.
+	 * Set to the name that was sent, only after the server accepts the login.
 	 */
 	public static String USER_NAME = "";
 
@@ -163,9 +171,11 @@
 			startActivity(intent1);
 			break;
 		case R.id.login_btn_login:
-			// The dialog is shown before the request so that it covers the wait; the callbacks in
-			// tologin dismiss it.
-			dialog.show();
+			// Nothing is sent while a request is still running or while a field is empty; the
+			// dialog is shown by tologin only for a request that really goes out.
+			if (loginPending || !checkInput()) {
+				break;
+			}
 			tologin();
 			break;
 		default:
@@ -176,9 +186,13 @@
 	/** 登陆 */
 	private void tologin() {
 		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// The name is read once here, so editing the field while waiting cannot change what is
+		// stored after the server accepts this request.
+		final String name = login_et_name.getText().toString();
 		RequestParams params = new RequestParams();
-		params.put("user_name", login_et_name.getText().toString());
+		params.put("user_name", name);
 		params.put("pwd", login_et_password.getText().toString());
+		setLoginPending(true);
 
 		// The persistent store keeps cookies set by the login response, and the success handler
 		// reads them back through the client's HTTP context.
@@ -191,16 +205,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						dialog.dismiss();
+						setLoginPending(false);
 						System.out.println(response);
 						try {
 
-							USER_ID = response.optInt("id");
-							USER_NAME = login_et_name.getText().toString();
-
 							// Only reply 3 is treated as success; any other code shows the
-							// wrong-credentials toast and keeps the screen open.
+							// wrong-credentials toast, keeps the screen open and leaves
+							// USER_ID and USER_NAME as they were.
 							if (response.getInt("reply") == 3) {
+
+								USER_ID = response.optInt("id");
+								USER_NAME = name;
 
 								CookieStore cookieStore = (CookieStore) asyncHttpClient
 										.getHttpContext().getAttribute(
@@ -221,23 +236,41 @@
 									Log.e("cookie", Cookiename);
 								}
 
-								String str = login_et_name.getText().toString();
 								MainAty.LOGIN = true;
 								// MainAty.LOGIN must be set before saveLogin, because saveLogin
 								// writes it under "login".
-								saveLogin(str);
+								saveLogin(name);
 								finish();
 							} else {
 
 								Toast.makeText(LoginAty.this, "账号密码错误",
 										Toast.LENGTH_SHORT).show();
+								// The password is selected so the next try can overwrite it
+								// at once.
+								login_et_password.requestFocus();
+								login_et_password.selectAll();
 							}
 
 						} catch (JSONException e) {
-							// A missing "reply" key ends up here, and the screen stays open with
-							// the dialog already dismissed.
+							// A missing "reply" key ends up here; the screen stays open and
+							// the user is told the attempt failed.
 							e.printStackTrace();
+							Toast.makeText(LoginAty.this, "登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
+
+					}
+
+					// An array cannot carry the "reply" code, so it counts as an unreadable
+					// answer; without this override the dialog would never be dismissed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						setLoginPending(false);
+						System.out.println(response);
+						Toast.makeText(LoginAty.this, "登录失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -246,21 +279,67 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						dialog.dismiss();
+						setLoginPending(false);
 						System.out.println(statusCode);
+						// statusCode is 0 when no reply came back at all (no network,
+						// timeout); otherwise the server answered with an error.
+						String msg = statusCode == 0 ? "网络连接失败，请检查网络"
+								: "服务器异常，请稍后重试";
+						Toast.makeText(LoginAty.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 					// 无响应体（如断网）时走这个重载
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// The cast picks the String overload, so both failure paths end in one
-						// place that dismisses the dialog.
+						// The cast picks the String overload, so all failure paths end in one
+						// place that ends the attempt and tells the user.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, (String) null, throwable);
+					}
+
 				});
 
+	}
+
+	/**
+	 * Checks the typed name and password before anything is sent. An empty name brings back the
+	 * name input panel, since the saved-name panel hides it; an empty password moves the focus
+	 * to the password field. Returns true when both fields hold text.
+	 */
+	private boolean checkInput() {
+		if (login_et_name.getText().toString().trim().equals("")) {
+			login_heard_rl.setVisibility(View.GONE);
+			login_heard_ll.setVisibility(View.VISIBLE);
+			login_et_name.requestFocus();
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (login_et_password.getText().toString().equals("")) {
+			login_et_password.requestFocus();
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the start or end of a login request: the wait dialog and the login button follow the
+	 * pending state, so every outcome closes the dialog and allows another try.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login_btn_login.setEnabled(!pending);
+		if (pending) {
+			dialog.show();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	/** 保存 */
